The saved-bookings tests only ever open the list's first row, and the delete case starts from a single booking. Deleting the wrong booking, or all of them, could go unnoticed there. Check that deleting one of two saved bookings leaves the other in Room and on the list.

The open helper takes no argument and always taps the ticket button of row 0 in bookings_rv, then waits until a OneTicketScreen is showing. The delete case books one person once, adds that number and calls open. With a single booking on the tab, a delete that clears the whole table, or one that picks its victim by list position instead of by the ticket on show, leaves the same result as a correct one. The gap comes from two things together: only one booking, and no way to open any row but the first.

I give open a position that defaults to 0, so calls without an argument still tap the first row. Opening the second row matters more than merely having two rows, because a delete that always takes the first booking would pass if the test opened row 0. A second row may lie below the screen's edge, where a RecyclerView creates no holder and the wait for one would never end. So open first waits until the adapter holds more than position items, then scrolls there. The order matters, since a scroll requested before the data arrives can be lost.

I do not want the new case to depend on how the list sorts its bookings. It reads the number from the opened ticket's title and works out from it which booking should go and which should stay. Suppose the numbers are 101 and 102, and the second row holds 101. The title reads "Бронирование № 101", so gone is 101 and kept is 102; were the order reversed, the roles would swap and the checks would still hold. Today open can only reach row 0, whichever number that is.

After the confirmation the test should pin down both Room and the list. It waits for the opened number to leave Room, then requires the other to be stored still. The list probably redraws a little after the database changes, so I wait for the adapter to count 1 before reading row 0, which must show the kept number. A delete that wipes everything fails on the Room check, and one that removes the wrong booking never satisfies the first wait. The existing delete case stays as its own test, because it starts from one booking and covers a different situation.

@@ -178,9 +178,12 @@
         click(dialog.findViewById(R.id.btn_add))
     }
 
-    private fun open() {
-        // Taps the first row's ticket button, then waits for the one-ticket screen.
-        click(row(R.id.bookings_rv, 0).findViewById(R.id.ticket_btn))
+    private fun open(position: Int = 0) {
+        // Scrolls to the row once the list holds it, as a row off the screen has no holder. Then
+        // taps its ticket button and waits for the one-ticket screen.
+        AppHost.await { (view<RecyclerView>(R.id.bookings_rv).adapter?.itemCount ?: 0) > position }
+        view<RecyclerView>(R.id.bookings_rv).scrollToPosition(position)
+        click(row(R.id.bookings_rv, position).findViewById(R.id.ticket_btn))
         AppHost.await { screen() is OneTicketScreen }
     }
 
@@ -433,6 +436,23 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheOpenedBooking() {
+        val numbers = listOf(book(1), book(1))
+        numbers.forEach { add(it) }
+        open(1)
+        // The ticket's title tells which booking the second row held, whatever the list's order.
+        val title = text(screen().requireView(), R.id.booking_number)
+        val gone = numbers.single { title == "Бронирование № $it" }
+        val kept = numbers.single { it != gone }
+        click(view(R.id.delete_ticket))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn))
+        AppHost.await { stored(gone) == null }
+        assertEquals(kept, stored(kept)?.bookingNumber)
+        AppHost.await { view<RecyclerView>(R.id.bookings_rv).adapter?.itemCount == 1 }
+        assertEquals(kept, text(row(R.id.bookings_rv, 0), R.id.booking_number))
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheBooking() {
         val number = book(1)
         add(number)
